The decouple, run, couple sequence used for truncating and merging the stage tables loses the real error when things go wrong twice. If the truncate or merge script fails and re-coupling then also fails, the caller sees only the coupling error, and the original cause disappears. A script missing from the classpath is handed on as a null stream instead of being reported by name. A missing couple script is only noticed after the tables have been decoupled and the work has run, so they stay decoupled. I want the middle script's failure always surfaced, with any coupling failure kept alongside it. I also want missing scripts reported with their path before any table is decoupled, and script streams closed.

Three public operations follow the same shape: `truncateOracleRoviStgTables`, `truncateOracleStgTables` and `mergeIntoStgTables`. Each runs a decouple script, then the real work inside a try, then a couple script in the finally. The comments promise that a failing truncate still couples the tables again, and that is true. They are silent about what happens when the couple script itself throws from the finally. In Java, an exception thrown from a finally block replaces whatever was already propagating. So if the truncate fails and the re-couple fails too, the caller gets only the coupling exception and the truncate failure is gone.

Here is an example with values. Suppose truncatestgtables.sql fails with an IOException X, and couplestgtables.sql then fails with an IOException Y, maybe because a constraint cannot be re-enabled over half-truncated data. Today `truncateOracleStgTables` throws Y, and X is lost. After the change it throws X, and Y sits in X's suppressed exceptions. The primary cause is what someone investigating needs, and the coupling failure is still reported next to it.

The second weakness is in `runScript`. It builds the path as "/rdbms/" plus the script name, calls `getResourceAsStream`, and passes the result to `ScriptRunner.runScript` without looking at it. `getResourceAsStream` returns null for a missing resource. What the script runner then does with a null stream has to be checked, but it is almost certainly a NullPointerException or something equally unhelpful that does not say which file was missing. The stream is also never closed, whether the script succeeds or fails. Whether `ScriptRunner` closes it itself is not something I want to rely on.

These two problems combine badly in the wrapped operations. If couplestgtables.sql were left out of the packaged resources, `truncateOracleStgTables` would decouple, truncate, and only then fail on the null stream for the couple script. The tables would be left decoupled, and the one script meant to repair that is the one that is absent. The same holds for the ROVI variant and for the merge. Checking a resource's existence is cheap with `Class.getResource`, so I will look up all three scripts before the decouple script runs. A packaging mistake then fails before any table is touched.

My plan is to put the decouple, run, couple sequence in one private helper and have the three public methods delegate to it with their three file names. The logic stays in one place, and the suppression behaviour and the up-front lookup apply to all three callers the same way. I considered keeping the three bodies and adding a catch to each. That would copy the same nested try three times, and the next wrapped operation would probably copy it a fourth time and get it slightly wrong.

Inside the helper, the order is: check that all three scripts exist, run the decouple script, then run the middle script in a try. If the middle script throws an IOException, a RuntimeException or an Error, the helper attempts the couple script in a separate method that catches that script's own failure and attaches it to the original with `addSuppressed`. Then the original is rethrown. If the middle script succeeds, the couple script runs plainly after the try, and its exception propagates exactly as it does today. When nothing fails twice, callers see no difference.

I catch Error as well as the two exception types because the current finally block runs on Errors too. Re-coupling after an Error is attempted today, and I do not want to narrow that. The multi-catch with a rethrow of the caught variable compiles against the method's `throws IOException`, because the caught union contains only IOException and unchecked types. The code relies on multi-catch, `addSuppressed` and try-with-resources, so it needs Java 7 or later.

The behaviour when decouple fails stays as documented. Couple is not reached, because the decouple runs before the try. I thought about re-coupling after a failed decouple as well. But a partially applied decouple script could leave some constraints enabled and others disabled, and running the couple script over that could fail in confusing ways. That would be a separate decision, and the existing comments explicitly describe the current behaviour.

For `runScript`, I put the stream in a try-with-resources. A null resource is legal there, and its close is simply skipped. If the stream is null, a FileNotFoundException is thrown with the full path, for example "SQL script not found on classpath: /rdbms/couplestgtables.sql", before any SQL runs. FileNotFoundException is an IOException, so the declared signature of every public method stays the same. I move the construction of the `ScriptRunner` after the null check; nothing is lost by not building a runner for a script that cannot be read. The "/rdbms/" prefix becomes a constant shared by `runScript` and the existence check, so the lookup and the read cannot drift apart. The missing-script exception is built in one small method, so both places produce the same text.

I also check that the callers the rest of the program makes still work. DBExecutor calls `decoupleOracleRoviStgTables` and `coupleOracleRoviStgTables` directly, and those stay public and unchanged. RoviPlugin calls the two truncates, the merge and `propagateProductionDeletion` with the same signatures. The tests call `runScript("createrovi.sql", ..., true)`, `createH2Tables` and `createH2Alias`, which all go through `runScript`. For resources that exist, they behave as before apart from the stream now being closed. The private `decoupleOracleStgTables` and `coupleOracleStgTables` stay in place even though the wrapped operations now go through the helper.

Two caller-visible differences are intended, and the task names both. First, in the double-failure case the exception thrown is now the middle script's rather than the couple script's. Second, a missing script now surfaces as a FileNotFoundException naming its path. Where all three wrapped scripts are involved, this happens before the decouple runs, so none of them executes. The class header comment and the javadoc on the three wrapped methods have to say this, since they describe the failure behaviour.

Tests should pin down these points. With a truncate script that fails and a couple script that also fails, the thrown exception should be the truncate failure, with exactly one suppressed exception from the couple step. With only the truncate failing, the couple script should still have run and the truncate failure should be thrown with nothing suppressed. With truncate succeeding and couple failing, the couple exception should be the one thrown, as today. With any of the three script names missing from the classpath, the call should throw FileNotFoundException with the path in its message, and the decouple script should not have run. Finally, `runScript` with an unknown name should throw the same exception type instead of reaching the script runner with null.

@@ -3,12 +3,16 @@
  * H2 DataSource, using a new ScriptRunner for each script. The public calls create the H2 tables
  * and aliases and the Oracle ROVI stage tables, truncate the ROVI and general stage tables, merge
  * into the stage tables, and propagate deletions. Truncate and merge run between a decouple script
- * and a couple script. Each DataSource must be set before the calls that use it.
+ * and a couple script; all three scripts are looked up before anything runs, and when the middle
+ * script fails its exception is the one thrown, with any failure of the couple script attached as
+ * suppressed. A script missing from the classpath fails with a FileNotFoundException naming its
+ * path. Each DataSource must be set before the calls that use it.
  */
 package com.ericsson.rovi.provider.plugin.v3;
 
 import com.ericsson.cms.epgmgmt.utility.db.ScriptRunner;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +21,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class RoviScriptRunner {
+	// classpath folder every script is read from
+	private static final String SCRIPT_FOLDER = "/rdbms/";
+	
 	// h2
 	private static final String FILE_NAME_H2_CREATE_ROVI_SCHEMA = "h2/createrovibysql.sql";
 	private static final String FILE_NAME_H2_CREATE_ALIAS = "h2/createH2Alias.sql";
@@ -78,41 +85,31 @@
 	}
 	
 	/**
-	 * Truncation is wrapped by decouple and couple. If decouple throws, couple is not reached; if
-	 * truncate throws, the tables are still coupled again.
+	 * Truncation is wrapped by decouple and couple. All three scripts are looked up before decouple
+	 * runs. If decouple throws, couple is not reached; if truncate throws, the tables are still
+	 * coupled again and the truncate failure is thrown, with any couple failure suppressed.
 	 */
 	public void truncateOracleRoviStgTables() throws IOException {
-		decoupleOracleRoviStgTables();
-		try {
-			runOracleScript(FILE_NAME_TRUNCATE_ROVI_STG_TABLES);
-		} finally {
-			coupleOracleRoviStgTables();
-		}
-	}
-
-	/**
-	 * Same decouple, run, couple pattern as above: if decouple throws, couple is skipped, but a
-	 * failing truncate still couples the tables again.
+		runDecoupled(FILE_NAME_DECOUPLE_ROVI_STG_TABLES, FILE_NAME_TRUNCATE_ROVI_STG_TABLES,
+				FILE_NAME_COUPLE_ROVI_STG_TABLES);
+	}
+
+	/**
+	 * Same decouple, run, couple pattern as above: the scripts are looked up first, if decouple
+	 * throws, couple is skipped, and a failing truncate still couples the tables again and is the
+	 * failure thrown.
 	 */
 	public void truncateOracleStgTables() throws IOException {
-		decoupleOracleStgTables();
-		try {
-			runOracleScript(FILE_NAME_TRUNCATE_STG_TABLES);
-		} finally {
-			coupleOracleStgTables();
-		}
+		runDecoupled(FILE_NAME_DECOUPLE_STG_TABLES, FILE_NAME_TRUNCATE_STG_TABLES,
+				FILE_NAME_COUPLE_STG_TABLES);
 	}
 	
 	/**
 	 * Wrapped the same way as the truncates.
 	 */
 	public void mergeIntoStgTables() throws IOException {
-		decoupleOracleStgTables();
-		try {
-			runOracleScript(FILE_NAME_MERGE_STG_TABLES);
-		} finally {
-			coupleOracleStgTables();
-		}
+		runDecoupled(FILE_NAME_DECOUPLE_STG_TABLES, FILE_NAME_MERGE_STG_TABLES,
+				FILE_NAME_COUPLE_STG_TABLES);
 	}
 	
 	/**
@@ -122,6 +119,53 @@
 		runOracleScript(FILE_NAME_PROPAGATE_PRODUCTION_DELETION);
 	}
 	
+	/**
+	 * Runs script between decoupleScript and coupleScript against the Oracle DataSource. All three
+	 * are looked up first, so a missing couple script cannot leave the tables decoupled. If decouple
+	 * throws, nothing else runs. If script throws, couple is still attempted and the failure of
+	 * script is rethrown, carrying any couple failure as a suppressed exception instead of being
+	 * replaced by it. If script succeeds, couple runs and its failure propagates as before.
+	 */
+	private void runDecoupled(String decoupleScript, String script, String coupleScript) throws IOException {
+		requireScripts(decoupleScript, script, coupleScript);
+		runOracleScript(decoupleScript);
+		try {
+			runOracleScript(script);
+		} catch (IOException | RuntimeException | Error e) {
+			recoupleAfterFailure(coupleScript, e);
+			throw e;
+		}
+		runOracleScript(coupleScript);
+	}
+	
+	/**
+	 * Runs coupleScript after the script between decouple and couple has failed. A failure here is
+	 * attached to the original failure instead of being thrown.
+	 */
+	private void recoupleAfterFailure(String coupleScript, Throwable failure) {
+		try {
+			runOracleScript(coupleScript);
+		} catch (IOException | RuntimeException | Error coupleFailure) {
+			failure.addSuppressed(coupleFailure);
+		}
+	}
+	
+	/**
+	 * Fails on the first script that is not found under the script folder.
+	 */
+	private void requireScripts(String... scripts) throws FileNotFoundException {
+		for (String script : scripts) {
+			String path = SCRIPT_FOLDER + script;
+			if (RoviScriptRunner.class.getResource(path) == null) {
+				throw scriptNotFound(path);
+			}
+		}
+	}
+	
+	private static FileNotFoundException scriptNotFound(String path) {
+		return new FileNotFoundException("SQL script not found on classpath: " + path);
+	}
+	
 	private void runOracleScript(String script) throws IOException {
 		runScript(script, oracleDataSource);
 	}
@@ -141,12 +185,20 @@
 		runScript(script, dataSource, false);
 	}
 	
+	/**
+	 * The path is "/rdbms/" plus the script name, so "mergestgtables.sql" is read from
+	 * "/rdbms/mergestgtables.sql". A missing resource fails with a FileNotFoundException naming
+	 * that path before any SQL runs, and the stream is closed once the script has run or failed.
+	 */
 	public void runScript(String script, DataSource dataSource, boolean isSlashDelimiter) throws IOException {
-		ScriptRunner sr = new ScriptRunner(dataSource);
-		// The path is "/rdbms/" plus the script name, so "mergestgtables.sql" is read from
-		// "/rdbms/mergestgtables.sql".
-		InputStream is = RoviScriptRunner.class.getResourceAsStream("/rdbms/" + script);
-		sr.runScript(is, isSlashDelimiter);
+		String path = SCRIPT_FOLDER + script;
+		try (InputStream is = RoviScriptRunner.class.getResourceAsStream(path)) {
+			if (is == null) {
+				throw scriptNotFound(path);
+			}
+			ScriptRunner sr = new ScriptRunner(dataSource);
+			sr.runScript(is, isSlashDelimiter);
+		}
 	}
 	
 	public DataSource getOracleDataSource() {
